In LiveNotifyUtils.handleNotify, codes that carry the same payload are each decoded by their own copy of the same code. Seven codes pass the raw string through separately, several pairs repeat the same bean parse, and 2018 and 2022 duplicate the clock offset calculation. Comments list the related codes by hand. If one copy is changed and its twin is not, receivers get inconsistent payloads for related messages. Please make each shared decoding rule exist only once, keep every code's description, and leave what the listener receives for each code exactly as it is today.

The when over bean.code in handleNotify decides how the inner data string becomes finalBean. At the moment it has one branch per code, even where several codes are decoded in exactly the same way. The decoding results are fine, but the same rule is written out many times, so nothing in the structure shows which codes belong together.

The raw string codes show this most clearly. 1001, 1012, 1030, 1031, 1038, 1040 and 2028 all do nothing except assign bean.data to finalBean. The comment in the 1001 branch has to list the other six numbers so that a reader knows about them. If someone adds another raw code, or gives one of these a real bean, that list becomes wrong and the compiler says nothing.

The bean codes have the same problem. 1003 and 1009 both parse LiveEmployerBaseOrder, 1006 and 1044 both parse LiveRoomChooseWorkerBean, and 1011, 1026 and 1028 all parse WorkerHintBean. 1021 and 2012 share WorkerUpperWheatBean, and 2014 and 2023 share LiveWorkerUpperWheatForHostBean. The comment above the when spells out these groups by hand, which is a second list to maintain alongside the branches.

The pair that worries me most is 2018 and 2022, because those branches contain logic and not only a class name. Both parse a LiveOfferEndBean, set sysTime to bean.timeStamp, and set timeDifference to bean.timeStamp minus System.currentTimeMillis(). If somebody corrects the offset for 2018 and overlooks 2022, the same bean type arrives with two different meanings of timeDifference. A receiver could not tell which one it has without knowing about the oversight.

Kotlin already has the right tool for this, since a when branch accepts several constants separated by commas. I will put every code that shares a decoding rule into one branch and leave the branch body as it stands. That removes thirteen branches: six raw string ones, two for WorkerHintBean, and one for each of the other five bean groups. The relationship between the codes then lives in the code itself, and the hand-written lists can go.

I considered a map from code to bean class, with a single generic parse after the lookup. It would be shorter for the plain beans, but it does not cover the raw strings or the stamping for 2018 and 2022. Those would need special cases beside the table, so a reader would have to look in two places to learn how a code is decoded. A when with grouped labels handles all of these forms in one place.

I also considered moving the LiveOfferEndBean stamping into a private function called from both branches. It would remove the duplicated arithmetic, but 2018 and 2022 would still be two branches that must make the same call, and the other groups would gain nothing. Grouping the labels solves the whole problem with one technique and needs no new function.

The Chinese comment above each numbered branch except 1023 is the only description of what that code means, so none of them may be lost. I will keep each comment directly above its own number inside the label list, which is legal because comments may stand between the comma-separated conditions. For example, the comment for 1044, about a host still being present from the previous room, moves with the number into the 1006 branch. The comment for 2022, which says it works together with 2014, stays attached to 2022 even though that code is now grouped with 2018.

Moving the labels cannot change which branch is selected. The conditions are distinct integer constants, so the position of 2028 in the when has no effect on any other code, and it cannot shadow 1002 by standing earlier. What I must be careful about is removing every old branch whose code moves. A leftover duplicate label would be unreachable and would bring back the confusion I am trying to remove.

Take a message with code 2022 and a timeStamp of 10_000, handled when currentTimeMillis returns 9_200. Today the separate 2022 branch parses a LiveOfferEndBean with sysTime 10_000 and timeDifference 800. After the change, the 2018 branch matches 2022 as well and runs the same statements, so the listener still gets 10_000 and 800. The listener is also still given 2022 as the code, because grouping affects only the decoding and bean.code itself is never rewritten.

A raw code behaves the same way. For code 1040 with the data string abc, the current 1040 branch assigns abc, and the shared branch that starts at 1001 assigns abc too. For code 1028 the data is parsed into a WorkerHintBean either way, now by the branch that starts at 1011. In each case the payload class and value match what a receiver gets now, so no existing cast needs to change.

There is one edge case in the offer-end body that I want to leave alone. If Gson returns null for the data, the cast to the non-null LiveOfferEndBean throws before sysTime is set. Switching to a safe call would look tidier, but it would turn that exception into a silently skipped payload. That is a different decision from removing duplication, so the statements stay as they are for both codes.

Two comments have to change along with the branches. The one above the when should now say that codes with the same payload share a branch, and it should keep its warning that receivers must branch on the code and not on the payload's class, which matters just as much as before. The one in the raw string branch can drop its list of numbers, since the labels directly above it say the same thing. The price is that the codes no longer run in strict numeric order, but searching for a number still finds it next to its description.

A test already sends 1019 with a LiveLineUpEmployerChangeBean and 9999 as an unknown code, and I expect both to pass untouched because neither code is part of a group. What deserves pinning down is that every member of a group delivers its own code together with the expected payload type, and that the seven raw codes deliver the data string unchanged. For 2018 and 2022, a test should check sysTime exactly, but it should allow timeDifference a range taken from clock readings before and after the call, since the body reads the real clock.

@@ -42,18 +42,29 @@
         val bean = Gson().fromJson(data, LiveNotifyBean::class.java)
         var finalBean: Any? = null
         try {
-            // Several codes map to the same bean type, for example 1003 and 1009, 1006 and 1044,
-            // 1011, 1026 and 1028, 1021 and 2012, 2014 and 2023, and 2018 and 2022. The receiver
-            // must therefore branch on the code, not on the payload's class.
+            // Codes that carry the same payload share one branch, and each code keeps its own
+            // description above it. Several codes therefore deliver the same bean type, so the
+            // receiver must branch on the code, not on the payload's class.
             when (bean.code) {
                 //进入房间
                 1000 -> {
                     finalBean = Gson().fromJson(bean.data, LiveRoomInfoBean::class.java)
                 }
                 //退出房间
-                1001 -> {
-                    // The raw data string passes through untouched. The same holds for 1012, 1030,
-                    // 1031, 1038, 1040 and 2028.
+                1001,
+                //禁言主播
+                1012,
+                //关注提示
+                1030,
+                //商家进房送党员
+                1031,
+                //通知商家下单卖萌超时
+                1038,
+                //通知房间主播a，b主播挂断，a转接到b
+                1040,
+                //工会未查找到警告
+                2028 -> {
+                    // The raw data string passes through untouched.
                     finalBean = bean.data
                 }
                 //推送订单信息
@@ -64,7 +75,9 @@
                     finalBean = JSONObject(bean.data).getInt("orderSource")
                 }
                 //下单成功
-                1003 -> {
+                1003,
+                //通知商家通知卖萌期间给商家发送拉黑
+                1009 -> {
                     finalBean = Gson().fromJson(bean.data, LiveEmployerBaseOrder::class.java)
                 }
                 //商家上麦
@@ -72,71 +85,43 @@
                     finalBean = Gson().fromJson(bean.data, EmployerUpperWheatBean::class.java)
                 }
                 //主播下麦
-                1006 -> {
+                1006,
+                //通知商家存在上一个房间的主播（连续下单一个机器人没上麦，可以继续下单）
+                1044 -> {
                     finalBean = Gson().fromJson(bean.data, LiveRoomChooseWorkerBean::class.java)
                 }
                 //通知主播正常结单
                 1007 -> {
                     finalBean = Gson().fromJson(bean.data, FinishOrderBean::class.java)
                 }
-                //通知商家通知卖萌期间给商家发送拉黑
-                1009 -> {
-                    finalBean = Gson().fromJson(bean.data, LiveEmployerBaseOrder::class.java)
-                }
                 //转单
                 1010 -> {
                     finalBean = Gson().fromJson(bean.data, TransferOrderBean::class.java)
                 }
                 //危险词汇提示
-                1011 -> {
+                1011,
+                //商家订单静默冷却期被点赞
+                1026,
+                //卖萌期间主播被点赞
+                1028 -> {
                     finalBean = Gson().fromJson(bean.data, WorkerHintBean::class.java)
-                }
-                //禁言主播
-                1012 -> {
-                    finalBean = bean.data
                 }
                 //通知商家转房间主播存在，是否起立
                 1019 -> {
                     finalBean = Gson().fromJson(bean.data, LiveLineUpEmployerChangeBean::class.java)
                 }
                 //通知房间主播挂断未接
-                1021 -> {
+                1021,
+                //主播房间选择主播
+                2012 -> {
                     finalBean = Gson().fromJson(bean.data, WorkerUpperWheatBean::class.java)
                 }
                 1023 -> {
                     finalBean = Gson().fromJson(bean.data, OfferHintBean::class.java)
                 }
-                //商家订单静默冷却期被点赞
-                1026 -> {
-                    finalBean = Gson().fromJson(bean.data, WorkerHintBean::class.java)
-                }
-                //卖萌期间主播被点赞
-                1028 -> {
-                    finalBean = Gson().fromJson(bean.data, WorkerHintBean::class.java)
-                }
                 //主播转场
                 1029 -> {
                     finalBean = Gson().fromJson(bean.data, LiveEmployerUpWhearBean::class.java)
-                }
-                //关注提示
-                1030 -> {
-                    finalBean = bean.data
-                }
-                //商家进房送党员
-                1031 -> {
-                    finalBean = bean.data
-                }
-                //通知商家下单卖萌超时
-                1038 -> {
-                    finalBean = bean.data
-                }
-                //通知房间主播a，b主播挂断，a转接到b
-                1040 -> {
-                    finalBean = bean.data
-                }
-                //通知商家存在上一个房间的主播（连续下单一个机器人没上麦，可以继续下单）
-                1044 -> {
-                    finalBean = Gson().fromJson(bean.data, LiveRoomChooseWorkerBean::class.java)
                 }
                 //切歌通知
                 1047 -> {
@@ -150,12 +135,10 @@
                 1049 -> {
                     finalBean = Gson().fromJson(bean.data, LiveWorkerOrderFormBean::class.java)
                 }
-                //主播房间选择主播
-                2012 -> {
-                    finalBean = Gson().fromJson(bean.data, WorkerUpperWheatBean::class.java)
-                }
                 //挂断广播
-                2014 -> {
+                2014,
+                //卖萌错过被商家点赞
+                2023 -> {
                     finalBean =
                         Gson().fromJson(bean.data, LiveWorkerUpperWheatForHostBean::class.java)
                 }
@@ -164,7 +147,9 @@
                     finalBean = Gson().fromJson(bean.data, HostForHeBean::class.java)
                 }
                 //卖萌时间听了两分钟,或已经挂断卖萌
-                2018 -> {
+                2018,
+                //此广播跟 挂断广播 2014 共同作用
+                2022 -> {
                     // sysTime keeps the message timestamp, and timeDifference is that timestamp
                     // minus the local clock. For example, a timeStamp of 10_000 handled when
                     // currentTimeMillis returns 9_200 gives 800. The result is negative when the
@@ -173,24 +158,6 @@
                     (finalBean as LiveOfferEndBean).sysTime = bean.timeStamp
                     (finalBean as LiveOfferEndBean).timeDifference =
                         bean.timeStamp - System.currentTimeMillis()
-                }
-                //此广播跟 挂断广播 2014 共同作用
-                2022 -> {
-                    // This uses the same parse and clock offset as 2018, so both codes deliver a
-                    // LiveOfferEndBean.
-                    finalBean = Gson().fromJson(bean.data, LiveOfferEndBean::class.java)
-                    (finalBean as LiveOfferEndBean).sysTime = bean.timeStamp
-                    (finalBean as LiveOfferEndBean).timeDifference =
-                        bean.timeStamp - System.currentTimeMillis()
-                }
-                //卖萌错过被商家点赞
-                2023 -> {
-                    finalBean =
-                        Gson().fromJson(bean.data, LiveWorkerUpperWheatForHostBean::class.java)
-                }
-                //工会未查找到警告
-                2028 -> {
-                    finalBean = bean.data
                 }
                 //红包展示
                 2029 -> {
